The focus highlight behind this button always blinks, every 500 ms, as soon as the button gains focus. No screen can ask for a steady highlight, and none can use a different blink speed. Some popups would look calmer with a highlight that simply stays on, or that blinks at another pace.

The button should let its owner turn blinking off, so the highlight is moved as now and then stays visible. It should also let the owner set the blink interval. Switching blinking on or off while the button has focus should take effect at once. The current behaviour must remain the default.

On focus gain, the button measures its global visible rect and builds RelativeLayout parameters that are add_size larger. It looks up the shared fouse_view from the root view, hides it, moves it and starts a zero-length AnimationSet. When that set ends, onAnimationEnd makes the highlight visible and posts message 1. From then on mHandler alternates. Case 1 shows the highlight and queues 2 after 500 ms. Case 2 hides it and queues 1 after 500 ms. The loop only stops when focus is lost or the view is detached, because both paths remove messages 1 and 2.

Two things are fixed in that chain. The 500 appears twice as a literal inside handleMessage. The animation end posts message 1 unconditionally. So there is no way to get a highlight that is placed and then left alone, and no way to change the pace. Both are small, reasonable things for a focus indicator to support, and they belong to this class's own job of moving and blinking the shared highlight.

I plan two fields. blinkEnabled defaults to true and blinkInterval defaults to 500, so every existing screen behaves exactly as today. Each gets a public setter and getter. I considered reading these from XML attributes in the constructor, since the class is inflated with an AttributeSet. That would need a new styleable declaration in resources, which is a separate concern. Plain setters are enough for popups that already hold a reference to their buttons: one keeps a BackButton2 field for the code-entry screen, another for its other-services button. An owner can call the setters right after inflating.

With the flag in place, onAnimationEnd still sets the highlight VISIBLE. It posts message 1 only when blinkEnabled is true. When blinking is off, nothing else needs to happen: no message is queued, so the highlight simply stays shown until another view takes over the shared highlight. The focus-loss branch and onDetachedFromWindow keep removing both messages. That is harmless when none are pending.

Both handler cases now pass blinkInterval instead of the literal 500. The remove-then-send pattern is unchanged, so at most one blink message is still queued at a time. I also reword the Handler's javadoc to name the interval instead of 500 ms. I extend the class header comment to say that blinking can be switched off and its interval changed. Both comments would otherwise be stale.

The subtle part is changing the flag while the button already holds focus. setBlinkEnabled returns early if the value is unchanged, so a repeated call does not reset the blink phase. Otherwise it stores the value and removes messages 1 and 2. It then acts only when fouse_view is not null and isFocused() is true. I use isFocused rather than hasFocus because onFocusChange reacts to this view's own focus, not a descendant's. Turning blinking off in that state makes the highlight visible, so it does not freeze in its hidden phase. Turning it on posts message 1, which restarts the loop from the visible phase.

If the button is not focused, the call only records the flag, and the next focus gain honours it. The null check also covers a button that has never been focused, since fouse_view is only looked up inside onFocusChange.

There is a small race with the zero-length animation. If blinking is switched on after focus arrives but before onAnimationEnd runs, message 1 can be posted twice. That is fine: each case 1 removes the pending 2 before queuing a new one, so the loop settles into a single chain. If blinking is switched off in that window, onAnimationEnd sees the flag as false and posts nothing, which is what we want.

setBlinkInterval rejects zero and negative values with an IllegalArgumentException. A zero delay would make the two messages ping-pong as fast as the looper allows, flooding the main thread and producing no visible blink. The file does not validate much elsewhere, but a silent clamp would hide a caller's mistake. A new interval applies from the next message sent; a message already queued keeps the delay it was sent with. The setter's comment says so, because that is the only observable lag.

Take a focus gain with the defaults first. The highlight becomes visible when the animation ends, hides at 500 ms and shows again at 1000 ms. With setBlinkInterval(250) called beforehand, it hides at 250 ms and shows at 500 ms. With setBlinkEnabled(false) beforehand, it becomes visible when the animation ends and no message is ever queued, so it stays visible. Calling setBlinkEnabled(true) after that, while focused, posts message 1 immediately, and the highlight hides 250 ms later under the shorter interval. None of this touches the layout maths: a 200x100 rect at (50,40) with add_size 40 still gives a 240x140 box at margins (30,20).

INVISIBLE() stays as it is. Its comment already warns that pending blink messages can show the highlight again, and the code-entry popup calls it on two buttons. With blinking off there are no pending messages, so INVISIBLE then really keeps the highlight hidden until the next focus change. That is a useful side effect, but I do not change INVISIBLE's contract.

A test on a Robolectric-style looper should pin down a few things. First, the default schedule: visible, then hidden after 500 ms, then visible after 1000 ms. Second, with blinking disabled, no message 1 or 2 is queued after the animation ends and the highlight remains VISIBLE. Third, disabling while focused during the hidden phase restores VISIBLE and empties the queue. Fourth, enabling while focused restarts the loop. Fifth, a custom interval changes the delay of the next queued message. Finally, setBlinkInterval(0) and a negative value should throw, and repeating setBlinkEnabled(true) on a focused, blinking button should leave the pending message in place.

@@ -2,8 +2,9 @@
  * Focusable container that, on gaining focus, moves a shared highlight view (id fouse_view, found
  * from the root view) to surround itself, and then blinks that highlight. The focus handler
  * resizes the highlight and starts an instant animation, and the animation's end starts a Handler
- * loop that alternates messages 1 and 2. Losing focus, or detaching from the window, clears both
- * messages.
+ * loop that alternates messages 1 and 2. Blinking can be switched off, in which case the highlight
+ * simply stays visible, and the blink interval can be changed. Losing focus, or detaching from the
+ * window, clears both messages.
  */
 package com.pribefen.ybyuser.myview;
 
@@ -32,6 +33,14 @@
 	TranslateAnimation tranAni;
 	ScaleAnimation scaleAni;
 	AnimationSet animSet;
+	/**
+	 * Whether the highlight blinks while this view has focus; when false it stays visible.
+	 */
+	boolean blinkEnabled = true;
+	/**
+	 * Milliseconds the highlight stays shown, and then hidden, in each half of a blink.
+	 */
+	int blinkInterval = 500;
 
 	public BackButton2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +55,45 @@
 		// after this view leaves the window.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(2);
+	}
+	/**
+	 * Switches the blinking of the highlight on or off. With blinking off the highlight is still
+	 * moved on focus but then stays visible. If this view already has focus the change takes effect
+	 * at once: turning it off shows the highlight, turning it on restarts the blink loop.
+	 */
+	public void setBlinkEnabled(boolean enabled) {
+		if (blinkEnabled == enabled) {
+			return;
+		}
+		blinkEnabled = enabled;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (fouse_view != null && isFocused()) {
+			if (enabled) {
+				mHandler.obtainMessage(1).sendToTarget();
+			} else {
+				fouse_view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	public boolean isBlinkEnabled() {
+		return blinkEnabled;
+	}
+
+	/**
+	 * Sets the blink interval in milliseconds; it must be positive. A blink message already queued
+	 * keeps the delay it was sent with.
+	 */
+	public void setBlinkInterval(int intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("blink interval must be positive: " + intervalMs);
+		}
+		blinkInterval = intervalMs;
+	}
+
+	public int getBlinkInterval() {
+		return blinkInterval;
 	}
 	/**
 	 * Only hides the highlight if a focus change has already looked it up; pending blink messages
@@ -98,7 +146,9 @@
 
 					fouse_view.setVisibility(View.VISIBLE);
 
-					mHandler.obtainMessage(1).sendToTarget();
+					if (blinkEnabled) {
+						mHandler.obtainMessage(1).sendToTarget();
+					}
 
 				}
 			});
@@ -118,7 +168,8 @@
 	}
 
 	/**
-	 * Message 1 shows the highlight and queues 2 after 500 ms; message 2 hides it and queues 1.
+	 * Message 1 shows the highlight and queues 2 after blinkInterval ms; message 2 hides it and
+	 * queues 1 after the same delay.
 	 * Each case removes the opposite pending message first, so at most one blink message stays
 	 * queued.
 	 */
@@ -132,12 +183,12 @@
 			case 1:
 				fouse_view.setVisibility(View.VISIBLE);
 				mHandler.removeMessages(2);
-				mHandler.sendEmptyMessageDelayed(2, 500);
+				mHandler.sendEmptyMessageDelayed(2, blinkInterval);
 				break;
 			case 2:
 				 fouse_view.setVisibility(View.INVISIBLE);
 				mHandler.removeMessages(1);
-				mHandler.sendEmptyMessageDelayed(1, 500);
+				mHandler.sendEmptyMessageDelayed(1, blinkInterval);
 				break;
 			}
 
